Heads-up notifications can always be swiped away. A horizontal fling, an upward fling, or a drag released past the distance thresholds removes the notification. Some heads-ups must stay on screen until the user acts on them, such as an incoming call or a navigation prompt, and today the owning layout has no way to forbid dismissal. The owner needs a switch, set through a public `setDismissEnabled(boolean)`, that keeps drag feedback but always snaps the notification back on release. Dismissal must stay enabled by default so current behaviour does not change.

Right now there are two separate ways to dismiss. The first is `onGestureFling`, called from the detector's `onFling`. It picks the dominant axis, checks travel and velocity against `SWIPE_THRESHOLD` and `SWIPE_VELOCITY_THRESHOLD`, and starts either `startSwapAnimation` or `startHideAnimation`. It returns true when it does, which sets `mFling`. The second is `touchUp`, which runs when no fling was handled. There, a horizontal release beyond `mScreenWidth / 6f` swaps the layout away, and a vertical release more than `getHeight() / 3f` from `mOriginalTranY` hides it. Both exits end in `mRemoveListener` and therefore `onRemove`. Nothing in the class can veto either path, so every heads-up that uses this manager can be swiped off.

I want one boolean, `mDismissEnabled`, that both paths check. It defaults to true, and the owner sets it through a public setter next to `setCallBack`. The setter is the only new name callers need. It does not touch the callback contract, so the layout's existing `setCallBack`, `touchDown` and `onTouchEvent` calls keep compiling and behaving as before.

In `onGestureFling` the cleanest place for the check is an early return of false before any distances are computed. A false result leaves `mFling` false, and `touchUp` then takes over as it already does for a fling that missed its thresholds. In `touchUp` I put the flag in front of each threshold comparison, as `mDismissEnabled && ...`. With the flag off, both branches fall through to the existing `getHeadsUpResetTranXAnimation` or `getHeadsUpResetTranYAnimation` call, followed by `recover.start()` and `onTouchAnimRunning`. The snap-back path is exactly the one a short drag takes today, so no new animation code is needed.

One alternative is to stop the layout from moving at all while dismissal is off, by returning early from `onGestureScroll`. I prefer to keep the drag. The finger still gets visual feedback, and `ignoreClickEvent` still fires while dragging, so a drag that ends in a snap-back is not treated as a tap on the notification. Suppressing the scroll would turn every drag into a possible click, which is a change the task does not ask for. I also leave the alpha fade alone. A short drag already fades and then recovers, so the reset animations probably restore alpha already. That still has to be checked in the animation helper, but nothing here depends on it differently than today.

Take a 1920 px wide screen. A horizontal drag released at tranX 400 exceeds 320, so today it calls `startSwapAnimation(0)` and the notification is removed. With dismissal disabled, the condition fails on the flag and the layout springs back to zero translation. For a fling with dx = -120, dy = 30 and velocityX = -900, today's code starts the swap animation and sets `mFling`. With the flag off, `onGestureFling` returns false, `mFling` stays false, and `touchUp` springs the layout back from wherever the drag left it. With the flag on, both examples give exactly today's results.

Edge cases. If the owner turns the flag off while an exit spring is already running, this class does not cancel that spring, so the notification still leaves. That seems right, because the decision was made at release time, and I document the flag as governing gestures. `isShowOrHideAnimRunning` still takes priority in `touchUp`, so a release during a show or hide animation returns early whatever the flag says. A fling that is handled while the flag is on behaves as before. The downward vertical drag, which is never applied, is unaffected either way.

Comments need care. The `onGestureFling` doc promises a swipe for the dx = -120 example, so it has to say that nothing is started while dismissal is disabled. The two `touchUp` comments that state the dismissal distances must mention that these only apply when dismissal is enabled. The class header describes fling and threshold dismissal in general terms and remains accurate.

A test should pin down four things. With the default, a horizontal release past a sixth of the width still calls `onRemove`. With the flag off, the same release never calls `onRemove` and ends with `onTouchAnimStopped`. A qualifying upward fling with the flag off leaves `mFling` false and recovers to `mOriginalTranY`. Turning the flag back on restores dismissal on the next gesture.

@@ -52,6 +52,12 @@
      */
     private boolean mFling;
     /**
+     * Whether a fling or a long drag may dismiss the layout. When false the layout still follows
+     * the finger, but every release springs it back to its rest position. Only gestures that end
+     * after a change see the new value; an exit spring that is already running is not canceled.
+     */
+    private boolean mDismissEnabled = true;
+    /**
      * Fires onRemove even when the spring was canceled, since the canceled flag is not checked.
      */
     private final DynamicAnimation.OnAnimationEndListener mRemoveListener = new DynamicAnimation.OnAnimationEndListener() {
@@ -137,9 +143,14 @@
     /**
      * Picks the dominant axis by travel, then requires both travel and speed above 50. Example:
      * dx=-120, dy=30, velocityX=-900 swipes sideways; dx=10, dy=-80, velocityY=-600 hides upward,
-     * while the same fling downward returns false.
+     * while the same fling downward returns false. While dismissal is disabled nothing is started
+     * and false is returned, so touchUp springs the layout back.
      */
     private boolean onGestureFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        if (!mDismissEnabled) {
+            return false;
+        }
+
         float distanceY = e2.getY() - e1.getY();
         float distanceX = e2.getX() - e1.getX();
 
@@ -228,9 +239,10 @@
         SpringAnimation recover;
         if (mDirection == 1) {
             float tranX = mHeadsUpLayout.getTranslationX();
-            // Releasing beyond a sixth of the screen width dismisses, e.g. more than 320 px on a
-            // 1920 px screen; otherwise the layout springs back to zero translation.
-            if (Math.abs(tranX) > mScreenWidth / 6f) {// swap
+            // When dismissal is enabled, releasing beyond a sixth of the screen width dismisses,
+            // e.g. more than 320 px on a 1920 px screen; otherwise the layout springs back to zero
+            // translation.
+            if (mDismissEnabled && Math.abs(tranX) > mScreenWidth / 6f) {// swap
                 startSwapAnimation(0);
                 return;
             } else {
@@ -238,9 +250,10 @@
             }
         } else {
             float tranY = mHeadsUpLayout.getTranslationY();
-            // Distance is measured from the rest translation, so the layout dismisses after moving
-            // more than a third of its height from there, e.g. 100 px for a 300 px layout.
-            if (Math.abs(tranY - mOriginalTranY) > mHeadsUpLayout.getHeight() / 3f) {// y
+            // Distance is measured from the rest translation, so when dismissal is enabled the
+            // layout dismisses after moving more than a third of its height from there, e.g.
+            // 100 px for a 300 px layout; otherwise it springs back to the rest translation.
+            if (mDismissEnabled && Math.abs(tranY - mOriginalTranY) > mHeadsUpLayout.getHeight() / 3f) {// y
                 startHideAnimation(0);
                 return;
             } else {
@@ -264,6 +277,14 @@
         mCallBack = callBack;
     }
 
+    /**
+     * Allows or forbids dismissing the layout by fling or drag. Enabled by default; when disabled
+     * the layout can still be dragged but always springs back on release.
+     */
+    public void setDismissEnabled(boolean enabled) {
+        mDismissEnabled = enabled;
+    }
+
     public void touchDown(MotionEvent ev) {
         mScreenWidth = mHeadsUpLayout.getContext().getResources().getDisplayMetrics().widthPixels;
         mOriginalX = ev.getRawX();
